The service starts even when its local folder cannot be used. If localDirectory names an existing plain file, or the folder cannot be created, startup succeeds and later file calls fail in confusing ways. Startup should fail with a clear message instead.

Today doStartService checks only that localDirectory is set. It then calls mkdirs() and ignores the result. mkdirs() returns false both when the folder already exists and when it cannot be made, and nothing checks which case happened. So a localDirectory that points at a regular file, or at a folder under a read-only parent, still gets a LocalFileSystem built over it, and the service reports itself as running. The failure only shows up later, through getFile, deleteAllFiles or handleUpdate, far from the misconfiguration. A service whose whole job is serving that folder should refuse to start when the folder is not usable.

I will keep the mkdirs() call but decide the outcome from isDirectory(). If the path is already a folder, nothing changes. If it exists but is not a folder, I throw a ServiceException that names the path. If it is missing, I call mkdirs(), and when that returns false I check isDirectory() once more before throwing. That second check covers another process creating the folder at the same moment, where mkdirs() returns false even though the folder is there. I prefer checking the result to the alternative of catching errors later in validate(): the problem belongs to configuration, and start is where the platform reports configuration failures. I read the directory into a local variable so the null check, the checks and the messages all use the same value. createVFS() still calls getLocalDirectory(), so subclasses such as SelectiveDeleteVFSService that override it keep working as before.

For example, if localDirectory is /data/vfs and that path is a plain file, today mkdirs() returns false and the service starts over a file. With the fix, start throws "localDirectory /data/vfs is not a directory". If /data is read-only and /data/vfs is missing, today the service also starts. Now it throws "Could not create localDirectory /data/vfs". A missing folder under a writable parent is still created and the service starts as before.

The class comment does not mention making the folder and the doStartService comment does not say start can fail, so I update both to say that start fails when the folder cannot be made. Tests should cover three cases: an existing file path fails, an existing folder succeeds, and a missing folder is created.

@@ -20,8 +20,9 @@
 
 /**
  *  A component that serves a local folder as a virtual file system. It
- *  creates a LocalFileSystem over its localDirectory when it starts and
- *  passes all VirtualFileSystem calls through to it.
+ *  creates a LocalFileSystem over its localDirectory when it starts, making
+ *  the folder if it is missing, and passes all VirtualFileSystem calls
+ *  through to it. It refuses to start if the folder cannot be used.
  * @see atg.vfs.file.LocalFileSystem
  */
 public class LocalVFSService
@@ -86,11 +87,18 @@
 
   /**
    * Creates the file system, making the local folder if it is missing.
+   * Fails if the local folder is not a folder or cannot be made.
    */
   public void doStartService() throws ServiceException {
-    if (getLocalDirectory() == null)
+    File dir = getLocalDirectory();
+    if (dir == null)
       throw new ServiceException("localDirectory is not set");
-    getLocalDirectory().mkdirs();
+    if (!dir.isDirectory()) {
+      if (dir.exists())
+        throw new ServiceException("localDirectory " + dir + " is not a directory");
+      if (!dir.mkdirs() && !dir.isDirectory())
+        throw new ServiceException("Could not create localDirectory " + dir);
+    }
     LocalFileSystem vfs = createVFS();
     vfs.setOwnerCache(getOwnerCache());
     vfs.setChecksumCache(getChecksumCache());
